Toasts from the Wi-Fi screens pile up. Each call creates a fresh toast, and the platform queues it behind any that are still showing. When the same "no network" message fires several times in a row, the user watches it repeat long after the situation has changed. A toast requested from a background thread without a looper also crashes instead of appearing.

A new message should replace whatever toast the helper showed before, and showing a toast should work from any thread. Callers also need a way to dismiss the last toast, for example when leaving a screen.

Today `showToast(String, int, Context)` returns early for a null context. Otherwise it calls `Toast.makeText(context, msg, showMS)`, sets bottom gravity and calls `show()`. The two-argument overload forwards with `Toast.LENGTH_LONG`. Nothing remembers the toast once it is shown. The class header even says the methods share no state. Every call therefore becomes an independent entry in the platform's toast queue.

That queue causes the visible problem. The speed-detection screen shows the same no-network string from several code paths, mostly through the two-argument overload, so each one lasts the long duration. Suppose three of those fire in quick succession. Under the present lines they are shown one after another, and the message stays on screen for about three long durations. By then the network may well be back. Under the new lines, each call cancels the toast the helper showed before and shows its own. Only the third stays up, for a single long duration from the moment it was requested.

The second weakness is threading. `Toast.makeText` needs a looper on the calling thread. On a plain worker thread it throws instead of showing anything. Network checks and speed measurements are the sort of work that probably runs off the main thread, so one call site moving a toast into a callback would be enough to crash the screen. I want the helper to hop to the main looper by itself when it is not already there.

Cancel-and-replace needs the helper to keep one `Toast` reference between calls. That is the only state I am adding. I keep it as a private static field. The field is read and written only inside runnables that run on the main thread, so it needs no synchronisation. That is also why the cancel path goes through the same dispatch as the show path.

A static field that holds a toast outlives the screen that asked for it. A toast built on an Activity context would keep that Activity reachable until the next toast replaced it. So I build the toast on `context.getApplicationContext()`. If that returns null, which can happen with some wrapper or test contexts, I fall back to the context that was passed. The null-context early return stays exactly as it is. The visible result should be the same plain text toast at the bottom. At most the styling follows the application theme instead of the Activity theme, which I accept to avoid the leak.

For the dispatch I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I run the action directly, so the common case behaves as before: the toast is shown synchronously inside the call. Off the main thread I post the action to a `Handler` on the main looper. I create that handler per call instead of holding it in a static field.

I considered a static final `Handler` for the main looper. It would be created when the class loads, and then even `formatDouble` or `getWifiSecurityType` would need a working main looper. A plain JVM unit test of those pure helpers would then fail at class initialisation. A handler built only when a post is actually needed avoids that, and creating one is cheap.

I also considered suppressing repeats of an identical message while it is still visible, instead of cancelling. That would need timing state and knowledge of the real toast durations, which this class does not have. It would also behave oddly when the same text legitimately needs to be shown again after a short gap. Cancelling the previous toast covers the repeated message and the different-message case with the same few lines.

Callers also get a public `cancelToast()`. It hides the toast last shown through the helper, whether it is on screen or still queued. It goes through the same main-thread dispatch, and it does nothing when no toast has been shown. A screen can call it in its stop or destroy path so a stale "no network" message does not linger over the next screen. Inside, a private `cancelCurrentToast()` cancels and clears the field. Both the show runnable and `cancelToast` use it, so the clearing logic exists once. Cancelling a toast that has already disappeared is harmless, so no extra bookkeeping is needed for toasts that ran out on their own.

The signatures stay compatible. `msg` and `showMS` become `final` so the anonymous `Runnable` can capture them regardless of the source level. That changes nothing for callers. The calls with a string resource and `this`, an Activity or the application context still compile and still show their message. The `@SuppressLint("ShowToast")` annotations stay. `show()` is still called on every toast the helper builds; it is only deferred when the call comes from another thread. I need two new imports, `android.os.Handler` and `android.os.Looper`, both already in the platform the file builds against. The header comment's claim that the methods share no state becomes false, so I reword it to name the toast helpers as the one exception. The javadoc of the three-argument `showToast` gains a description of the replace and threading behaviour.

There are edge cases in ordering. Say a worker thread requests a toast and the main thread requests another before the posted runnable runs. The worker's toast then arrives second and replaces the main thread's one. That is consistent with "last executed wins" on the main thread, and I find it acceptable. A posted toast whose application is shutting down simply never runs, which is no worse than today. The other helpers, `formatDouble`, `getWifiSecurityType`, `hmacSha1`, `isWifiEnabled`, `isWifiConnected` and `sp2px`, are untouched.

A test should pin down several things under a framework-backed test environment. Showing two toasts in a row from the main thread should leave the first cancelled and only the second as the latest toast. Calling `showToast` from a thread that never called `Looper.prepare()` should no longer throw, and the toast should appear once the main looper is idled. `cancelToast()` with no prior toast should be a no-op. After a toast, `cancelToast()` should hide it. Finally, a null context should still return without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a Wi-Fi feature: number formatting, mapping a scan capabilities string to a
  * numeric security code, HMAC-SHA1 signing returned as Base64, Wi-Fi enabled and connected checks
- * through the system services, bottom-aligned toasts and sp-to-pixel conversion. The methods share
- * no state and can be called in any order.
+ * through the system services, bottom-aligned toasts and sp-to-pixel conversion. The toast helpers
+ * remember the toast they showed last so that a new message replaces it instead of queueing behind
+ * it; apart from that the methods share no state and can be called in any order.
  */
 package com.syvotia.wifi.utils;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class WifiUtils {
+
+    // The toast shown last through showToast. It is only read and written on the main thread,
+    // so it needs no further locking.
+    private static Toast sCurrentToast;
 
     public static String formatDouble(double d, int digitCount) {
         try {
@@ -88,15 +95,30 @@
     }
 
     /**
+     * Shows msg at the bottom of the screen. A toast from an earlier call that is still on screen
+     * or waiting in the queue is cancelled first, so repeated messages do not pile up. May be
+     * called from any thread; off the main thread the toast is posted to the main looper.
+     *
      * @param showMS Toast duration (Toast.LENGTH_SHORT / Toast.LENGTH_LONG)
      */
     @SuppressLint("ShowToast")
-    public static void showToast(String msg, int showMS, Context context) {
+    public static void showToast(final String msg, final int showMS, Context context) {
         if (context == null)
             return;
-        Toast toast = Toast.makeText(context, msg, showMS);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
+        // The remembered toast outlives the caller, so it is built on the application context to
+        // avoid keeping an Activity reachable.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+                Toast toast = Toast.makeText(toastContext, msg, showMS);
+                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                toast.show();
+                sCurrentToast = toast;
+            }
+        });
     }
 
     /**
@@ -117,4 +139,34 @@
     public static void showToast(String msg, Context context) {
         showToast(msg, Toast.LENGTH_LONG, context);
     }
+
+    /**
+     * Hides the toast shown last through showToast, whether it is on screen or still queued. Safe
+     * to call from any thread and when no toast has been shown.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            // Created per call so that loading this class does not need a main looper.
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
